A subject with list_style 50 is meant to appear in the flip, timeline or list layout that its show style selects. This works when the subject has no show article, or when the show article is a video or a live item. If the show article has any other doc_type, the subject drops to an ordinary default row and its layout is lost, even though it has articles to show. Such a subject should keep its chosen layout and use the image version of it. Video, live and missing show articles, and subjects without articles, must resolve as they do today.

The code for a subject with list_style 50 is chosen in two steps. First subject_show_style selects a family of layouts: 1 has its own branch, 2 has its own branch, and everything else shares a third. Inside each family the type of subject_show_article then selects a variant. Flip uses 41, 42 and 43, timeline uses 44, 45 and 46, and list uses 38, 39 and 40, in the order image, video, live.

The gap is in the second step. Each family handles a missing show article by returning the image code, doc_type 9 by returning the video code and doc_type 8 by returning the live code. Any other doc_type goes to resolveDefaultType with list_style 50. The comment in the flip branch states this openly, so it is known behaviour, but it is an odd result. A subject with no show article gets a rich layout, while a subject led by an ordinary article gets a plain row.

Take a subject with list_style 50, subject_show_style 1, a non-empty subject_article_list and a show article whose doc_type is 2. At present subject_show_article is not null, so the 41 case is skipped, and 2 matches neither 9 nor 8. The result is whatever resolveDefaultType returns for style 50, probably one of the general text or picture codes 1 and 2, and in any case not the flip layout. With the new lines the same subject resolves to 41, which createViewHolder turns into SubjectImageFlipHolder.

The same subject with subject_show_style 2 should give 44, and with a null show style it should give 38. If I set the show article's doc_type to 9 instead, flip gives 42 both before and after, because the video case keeps its code. That contrast is what I want: only the case that currently leaves the family changes its answer.

The image variant is the right target because it is already what a subject without a show article receives. The image holders therefore have to cope with a subject that offers no video and no live stream. Creating further codes for ordinary articles would need new holders as well, and nothing here suggests that such a row should look different from the existing image one.

I considered solving this in resolveDefaultType, since that is where these subjects end up. It is the wrong place. It is the shared fallback for articles that fit no special rule, and it receives only the article and a list style. Teaching it about show styles would repeat the family selection there and would mix subject rules into a function that other kinds of article probably use too.

The smallest alternative is to replace the last case in each of the three nested when expressions with 41, 44 and 38. That works, but the rule about the show article would still be written out three times, and the null check would then return the same code as the last case beside it. I prefer one private function, resolveShowVariant, that takes the article and the three codes of a family. The rule is then stated once, and the families cannot drift apart.

That function reads article.subject_show_article?.doc_type, so a missing show article yields null, matches neither 9 nor 8 and reaches the image code. No separate null check is needed. A show article that exists but has a null doc_type takes the same path, which seems reasonable because nothing marks it as video or live. Three Int parameters in a row are easy to swap by accident, so the calls use named arguments, and a reader can compare each number with its role.

The check for an empty subject_article_list stays in front of the call in every family. A subject with nothing to list still goes to resolveDefaultType, even when its show article is a video, because that case is tested first. This order matters: these layouts exist to present a set of articles, and keeping the layout for an empty set would probably draw a hollow card. I leave that fallback alone on purpose.

One thing still has to be checked in the image holders. Until now they are reached from this code only when subject_show_article is null, so they probably take their picture from the subject itself. If one of them reads the show article when it is present, a text-only show article could leave the picture area empty. I do not add a picture condition here, because the existing path for a missing show article applies none either, and a guess about the picture source would bring back the inconsistency for some subjects.

The effect on callers is limited to the integer they receive. NewsBaseAdapter and RecommendHotNewsAdapter both return the result of resolveFeedType and pass a view type to createViewHolder, so the affected subjects get another existing view type without any work in the adapters. No new code is introduced, and the signatures stay as they are. The comments do need attention: the one in the flip branch describes the old fallback and would become false, and the one above the subject codes should say what the image variant covers.

A test should build subjects with list_style 50 and a non-empty article list, and run each show style (1, 2 and null) against a missing show article, doc_type 9, doc_type 8, another value such as 2, and a null doc_type. The expected codes are 41, 42, 43, 41, 41 for flip, 44, 45, 46, 44, 44 for timeline and 38, 39, 40, 38, 38 for list. A further case with an empty article list should compare the result with resolveDefaultType for the same article, so that this fallback stays pinned down.

@@ -3,8 +3,10 @@
  * doc_type, list_style, subject and picture fields to an integer feed type, and createViewHolder
  * turns that integer into a concrete holder attached to the parent ViewGroup. The two methods
  * share only these integer codes, so a code must be handled on both sides or it falls through to
- * NewsTextImageHolder. resolveDefaultType is the shared fallback when no special rule fits. The
- * object keeps no state of its own, but resolveFeedType can write to the article it reads.
+ * NewsTextImageHolder. resolveDefaultType is the shared fallback when no special rule fits. A
+ * subject with list_style 50 that has articles to show always keeps the layout of its show style,
+ * whatever kind of article leads it. The object keeps no state of its own, but resolveFeedType can
+ * write to the article it reads.
  */
 package zjol.com.cn.list.holder.factory
 
@@ -127,7 +129,9 @@
         // 专题
         38 -> SubjectImageListHolder(parent) //专题大图多文
         // Codes 38 to 47 come from subject items (doc_type 5); each show style has an image, a
-        // video and a live variant, chosen by the doc_type of subject_show_article.
+        // video and a live variant, chosen by the doc_type of subject_show_article. The image
+        // variant serves every show article that is neither a video nor a live item, and also a
+        // subject without a show article.
         39 -> SubjectVideoListHolder(parent)  //专题视频多文
         40 -> SubjectLiveListHolder(parent)  //专题直播多文
         41 -> SubjectImageFlipHolder(parent)  //专题翻图
@@ -252,42 +256,19 @@
                         1 -> when {
                             article.subject_article_list.isNullOrEmpty() ->
                                 resolveDefaultType(article, list_style)
-                            // When there is no show article, the image variant is used; a show
-                            // article whose doc_type is neither 9 nor 8 falls back to
-                            // resolveDefaultType with list_style 50 instead of using the image
-                            // variant.
-                            article.subject_show_article == null -> 41
-                            else -> {
-                                when (article.subject_show_article?.doc_type) {
-                                    9 -> 42
-                                    8 -> 43
-                                    else -> resolveDefaultType(article, list_style)
-                                }
-                            }
+                            // Only an empty article list leaves the layout of the show style; the
+                            // show article merely picks the variant within it.
+                            else -> resolveShowVariant(article, image = 41, video = 42, live = 43)
                         }
                         2 -> when {
                             article.subject_article_list.isNullOrEmpty() ->
                                 resolveDefaultType(article, list_style)
-                            article.subject_show_article == null -> 44
-                            else -> {
-                                when (article.subject_show_article?.doc_type) {
-                                    9 -> 45
-                                    8 -> 46
-                                    else -> resolveDefaultType(article, list_style)
-                                }
-                            }
+                            else -> resolveShowVariant(article, image = 44, video = 45, live = 46)
                         }
                         else -> when {
                             article.subject_article_list.isNullOrEmpty() ->
                                 resolveDefaultType(article, list_style)
-                            article.subject_show_article == null -> 38
-                            else -> {
-                                when (article.subject_show_article?.doc_type) {
-                                    9 -> 39
-                                    8 -> 40
-                                    else -> resolveDefaultType(article, list_style)
-                                }
-                            }
+                            else -> resolveShowVariant(article, image = 38, video = 39, live = 40)
                         }
                     }
                     // Writes to the article, so calling resolveFeedType has a side effect: the
@@ -319,6 +300,23 @@
         }
     }
 
+    /**
+     * Picks the variant for a subject with list_style 50 that has articles to show; the caller
+     * passes the three codes of one show style. A video (doc_type 9) or a live item (doc_type 8)
+     * as subject_show_article gets the variant made for it. Any other doc_type, a null doc_type
+     * and a missing show article all get the image variant.
+     */
+    private fun resolveShowVariant(
+        article: ArticleBean,
+        image: Int,
+        video: Int,
+        live: Int
+    ): Int = when (article.subject_show_article?.doc_type) {
+        9 -> video //视频
+        8 -> live //直播
+        else -> image
+    }
+
     fun resolveDefaultType(article: ArticleBean, listStyle: Int?): Int {
         return when {
             listStyle == 1 -> 1
